The adjustments tool's tests cover only one path to a changed photo: a texture applied first, then an overlay on top of it. Several behaviours that users rely on go unchecked. An overlay applied on its own is never tested. Nothing shows that a second pick in the same strip replaces the first rather than stacking on it. Nothing shows that cancel after an earlier apply keeps that applied choice, or that a cancelled pick stays out of the saved file. A save that starts nothing currently fails as a bare null pointer. These cases need pinning down so regressions in the tool show up.

The test class drives the full-screen adjustments fragment through the editor. It opens the fragment with button_pip_adj, taps rows in texture_RecyclerView and overlay_RecyclerView, presses OK or cancel, and compares pixel snapshots of the editor's picture. There are two tests. textureAndOverlayApplyBlendOverTheWholePhoto applies texture row 1 and then overlay row 1, and checks the saved file. cancelAndBackCloseTheToolAndLeaveThePhoto shows that cancel and back leave an unedited photo untouched.

The gaps follow from that shape. The overlay strip is only ever applied on top of a texture, so a broken overlay path on a plain photo would go unnoticed. The assertions there only say the picture differs from the textured one and from the original, and a texture re-applied a second time could satisfy that. The cancel test always starts from the original picture. It therefore cannot tell "cancel restores the state before the tool opened" from "cancel restores the unedited photo". Those are different behaviours, and the first test's own comment says the reopened tool starts from the applied choice. No test picks twice in one strip. The save check exists only for the positive case, so a cancelled pick that leaks into the export path and not into the on-screen picture would pass.

I am adding four tests. overlayAloneBlendsOverTheWholePhoto applies overlay row 1 to a fresh photo. It checks that picking alone does not touch the editor's picture and that both halves change after OK. laterPickInAStripReplacesTheEarlierOne picks texture rows 1 then 2 in one activity and only row 2 in a second activity, then requires identical pixel arrays. cancelAfterApplyKeepsTheAppliedChoice applies texture row 1, reopens the tool, picks overlay row 1, cancels, and requires the picture to equal the textured snapshot rather than the original. cancelledPickDoesNotReachTheSavedPhoto picks texture row 2 and overlay row 1, cancels, saves, and checks the file's red and blue halves.

The save sequence is currently inline in the first test. It taps button_save_pip_image, idles up to 40 times until getNextStartedActivity returns something, and decodes the path from the KEY_CHOOSE extra. A second test needs the same thing, and copying those lines would give two loops to keep in step, so I am moving them into a helper named savedPhoto. The inline comment says that when no activity starts, share stays null and the next line throws. That failure is a NullPointerException with no hint of what went wrong. The helper asserts with assertNotNull that the save started an activity and that the file decoded. This makes an existing failure clearer without letting any run pass that failed before. It needs an import of assertNotNull next to the other Assert imports. The first test then calls the helper, and its two sampling assertions stay exactly as they are.

The new tests repeat one step several times: open the tool, pick a row, press OK, wait for the picture to move off its snapshot, and check the fragment has hidden. I am folding that into an apply helper. It takes its before-snapshot inside, so callers cannot pass a stale one. The first test keeps its explicit sequence on purpose. It asserts between pick and OK that the picture has not changed yet, and it keeps its `textured` bitmap for later. Rewriting it onto the helper would drop the mid-way check. The new overlay test repeats the mid-way check for the overlay strip, so the "preview only until OK" rule is now pinned for both strips.

awaitChange returns quietly on timeout, and its comment leaves the verdict to the caller. Every use of apply is therefore followed by an explicit comparison. The replace test compares the two final pictures. The cancel-after-apply test asserts that the textured snapshot differs from the original before it uses that snapshot as its expectation. Without that last check, a texture that silently failed to apply would make "cancel keeps the textured picture" the same claim as "cancel leaves the photo", and the test would prove nothing new.

The replace test rests on determinism. Both activities start from open(), which writes a fresh 200x100 photo as adjustments.png. The first activity has already loaded its picture before the second open() overwrites the file with identical content, so both editors hold the same input. If textures stack, the row-1-then-2 picture carries row 1's blend as well and the arrays differ. If row 2 replaces row 1, as the preview-only model implies, the arrays match. The other possibility is that textures are randomised per render. Then even the single-pick picture would not be reproducible, and the test would surface that too, which I consider worth knowing.

For the saved-file check after cancel, exact equality with Color.RED is too strict. The save path may compress the image, so the pixel at width / 4, height / 2 might come back a few units off pure red. The first test avoids this because assertNotEquals(Color.RED, …) is satisfied by any drift. A positive check needs tolerance. I am adding a small close helper that compares each channel with Color.red, Color.green and Color.blue and allows 16 units either way. The samples sit at the centres of the two uniform halves, far from the seam, so compression there barely moves the value. An applied texture, which visibly repaints both halves, should move at least one channel well past 16.

As a worked example, take a saved pixel of 0xFFFA0304 at the quarter point after cancel. An exact check, assertEquals against Color.RED, would reject it even though the photo is untouched. close(Color.RED, 0xFFFA0304) compares red 255 against 250, green 0 against 3 and blue 0 against 4. All differences are at most 16, so it passes. If a textured pixel such as 0xFF8C5A3C leaked into the file, red differs by 115 and the test fails, as it should.

A second example, for cancel after apply. Let `before` be the plain red-and-blue array. After texture row 1 is applied, `textured` differs from `before`, and the new assertFalse holds. After overlay row 1 is picked and cancelled, the picture must still equal `textured`. A tool that reset to the unedited photo on cancel would return `before`, and assertTrue(Arrays.equals(textured, …)) would fail. The existing cancel test cannot catch that, because there `before` is both the starting state and the unedited state.

openTool still runs on every open inside apply. So every new reopen also checks that the fragment is visible and that the cancel button's top is at least the header height. The new tests widen the header check as well.

The file's top comment speaks of "the save run" in the singular. With two tests saving, that becomes false, so I am rewording it to cover both runs and the direction each one checks. The comment above the old save loop describes the null fall-through. That moves into the helper's Javadoc in its new form: the assertion now fails with a message.

Nothing that existed is loosened. The first test keeps all its assertions, and its save sampling reads the same bitmap as before, now through savedPhoto. The cancel test is untouched. The constants LEFT, RIGHT and ROW are reused by the overlay test for its on-screen samples, and the file samples keep the quarter and three-quarter fractions the first test uses.

One thing to confirm while running is whether EditorLauncher.idle declares InterruptedException. The existing awaitChange calls it and declares only that exception. The new helpers follow the same pattern and declare throws InterruptedException, which compiles either way.

@@ -2,12 +2,14 @@
  * Exercises the full-screen adjustments fragment, found by the tag FULL_FRAGMENT, opened from
  * button_pip_adj. Tests pick rows in its texture and overlay strips and then press OK, cancel or
  * back. Pixel snapshots of the editor's picture show whether a choice reached the photo. The save
- * run checks the written file through the KEY_CHOOSE extra of the intent the save starts.
+ * runs check the written file through the KEY_CHOOSE extra of the intent the save starts: once that
+ * an applied choice is in it, once that a cancelled one is not.
  */
 package filters.selfie.sweet.snap.live.face.server.frames.datasource;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,40 @@
         }
     }
 
+    /** Opens the tool, picks the row, presses OK and waits for the picture to move off its state before. */
+    private static void apply(FrameEditorActivity activity, int listId, int position) throws InterruptedException {
+        int[] before = pixels(picture(activity));
+        Fragment adjust = openTool(activity);
+        pick(adjust, listId, position);
+        press(adjust, R.id.button_lib_ok);
+        awaitChange(activity, before);
+        assertFalse(adjust.isVisible());
+    }
+
+    /**
+     * Presses save and decodes the written photo. Idles up to 40 times until the save has started
+     * an activity; if none starts, the assertion fails with a message instead of a null pointer.
+     */
+    private static Bitmap savedPhoto(FrameEditorActivity activity) throws InterruptedException {
+        Screen.tap(activity.findViewById(R.id.button_save_pip_image));
+        Intent share = null;
+        for (int i = 0; i < 40 && (share = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            EditorLauncher.idle();
+        }
+        assertNotNull("the save starts an activity", share);
+        // KEY_CHOOSE holds the saved file as a URI string, and its path is decoded into a bitmap.
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("KEY_CHOOSE")).getPath());
+        assertNotNull("the saved file decodes", saved);
+        return saved;
+    }
+
+    /** Each channel within 16 of the expected colour, so a lossy save of an untouched half still matches. */
+    private static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
+    }
+
     @Test
     public void textureAndOverlayApplyBlendOverTheWholePhoto() throws Exception {
         FrameEditorActivity activity = open();
@@ -115,15 +151,7 @@
         assertFalse(Arrays.equals(before, both));
 
         // The saved photo is the adjusted one too.
-        Screen.tap(activity.findViewById(R.id.button_save_pip_image));
-        Intent share = null;
-        // Idles up to 40 times until the save has started an activity. If none starts, share stays
-        // null and the next line throws.
-        for (int i = 0; i < 40 && (share = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            EditorLauncher.idle();
-        }
-        // KEY_CHOOSE holds the saved file as a URI string, and its path is decoded into a bitmap.
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("KEY_CHOOSE")).getPath());
+        Bitmap saved = savedPhoto(activity);
         // Samples at a quarter and three quarters of the width, halfway down: the centres of the
         // red and blue halves at whatever size the file was saved.
         assertNotEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
@@ -152,4 +180,69 @@
         assertFalse(activity.isFinishing());
         assertTrue(Arrays.equals(before, pixels(picture(activity))));
     }
+
+    @Test
+    public void overlayAloneBlendsOverTheWholePhoto() throws Exception {
+        FrameEditorActivity activity = open();
+        int[] before = pixels(picture(activity));
+
+        Fragment adjust = openTool(activity);
+        pick(adjust, R.id.overlay_RecyclerView, 1);
+        // Like a texture, an overlay only previews until OK.
+        assertTrue(Arrays.equals(before, pixels(picture(activity))));
+        press(adjust, R.id.button_lib_ok);
+        awaitChange(activity, before);
+        assertFalse(adjust.isVisible());
+        Bitmap lit = picture(activity);
+        assertNotEquals(Color.RED, lit.getPixel(LEFT, ROW));
+        assertNotEquals(Color.BLUE, lit.getPixel(RIGHT, ROW));
+    }
+
+    @Test
+    public void laterPickInAStripReplacesTheEarlierOne() throws Exception {
+        FrameEditorActivity twice = open();
+        int[] before = pixels(picture(twice));
+        Fragment adjust = openTool(twice);
+        pick(adjust, R.id.texture_RecyclerView, 1);
+        pick(adjust, R.id.texture_RecyclerView, 2);
+        press(adjust, R.id.button_lib_ok);
+        awaitChange(twice, before);
+        assertFalse(adjust.isVisible());
+
+        FrameEditorActivity once = open();
+        apply(once, R.id.texture_RecyclerView, 2);
+        // Row 1 then row 2 gives the same picture as row 2 alone: picks in one strip do not stack.
+        assertTrue(Arrays.equals(pixels(picture(once)), pixels(picture(twice))));
+    }
+
+    @Test
+    public void cancelAfterApplyKeepsTheAppliedChoice() throws Exception {
+        FrameEditorActivity activity = open();
+        int[] before = pixels(picture(activity));
+        apply(activity, R.id.texture_RecyclerView, 1);
+        int[] textured = pixels(picture(activity));
+        assertFalse(Arrays.equals(before, textured));
+
+        Fragment adjust = openTool(activity);
+        pick(adjust, R.id.overlay_RecyclerView, 1);
+        // Cancel drops only the new pick: the picture goes back to the textured one, not the original.
+        press(adjust, R.id.button_lib_cancel);
+        assertFalse(adjust.isVisible());
+        assertTrue(Arrays.equals(textured, pixels(picture(activity))));
+    }
+
+    @Test
+    public void cancelledPickDoesNotReachTheSavedPhoto() throws Exception {
+        FrameEditorActivity activity = open();
+        Fragment adjust = openTool(activity);
+        pick(adjust, R.id.texture_RecyclerView, 2);
+        pick(adjust, R.id.overlay_RecyclerView, 1);
+        press(adjust, R.id.button_lib_cancel);
+        assertFalse(adjust.isVisible());
+
+        // The file keeps its red and blue halves, within what a lossy save may shift.
+        Bitmap saved = savedPhoto(activity);
+        assertTrue(close(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
+        assertTrue(close(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+    }
 }
